adjustRectangles probably runs on every repaint of the imposition view, and its page-tiling loop does more work than it needs to. Every cell re-derives its column edge and width from the gap rectangles, even though those are identical in every row. It also recomputes the rounded page size and the row-major index several times per cell. The page rectangles it produces must stay exactly as they are today.

The page part of adjustRectangles walks every row and column. For each cell it evaluates two nested ternaries to find x and xx from gaps_c, and for each row one to find yy from gaps_r. When no gap follows, those ternaries fall back to (int)(width_s * pix_per_unit + 0.5) or the height equivalent. The cell is then written through pages[(int)(i*columns+j)] four times. The yy value depends only on the row and is computed once per row. The x and xx values depend only on the column but are recomputed for every row. On a large signature redrawn often, that repeated work and indexing is the cost worth removing.

I want to compute the rounded page width and height in pixels once, before the loop. Row y and height are computed once per row: y is sup.y for row 0, otherwise the end of the previous row gap. The height is gaps_r[i].y minus that y when a gap follows, else the rounded page height. Subtracting from y gives the same value as the old i == 0 and i > 0 branches, because y already equals sup.y or gaps_r[i-1].y + gaps_r[i-1].height. Column x and width are derived from gaps_c only while filling row 0. Later rows copy x and width from pages[j], which this same call has just filled. A running index k replaces i*columns+j, and a local Rectangle reference replaces the four array lookups. I prefer reusing row 0 of pages over a separate per-column scratch array, since that would mean allocating or caching more state on every call, and the pages cache already holds exactly those values.

Take originleft 1, page width 8.5, 10 pixels per unit, rsup.x 0, sup.x 0, 3 columns and 2 rows with column gaps of 0.25. Both versions place gap 0 at x 95 with width 3, and gap 1 at x 183. The pages in either row come out as x 0 width 95, x 98 width 85, and x 186 width 85 (the last using the rounded page width). The difference is that the old loop derives those column values six times and the new one three times. All later rows are copies.

Edge cases: with rows 0 nothing is written, as before. The k index reaches the same slots as i*columns+j, so a pages cache built for a different size behaves no differently than today. The xx and yy locals are no longer needed and go away. x and y are still used by the gap loops. Since the loop now uses plain int locals, the old (int) casts on x and y disappear without changing values, because sup coordinates and gap edges are already ints.

A test should build a signature with several rows and columns and uneven row and column gaps. It should call adjustRectangles in portrait and landscape and compare every pages rectangle against values computed from the gap rectangles, including the last row and column, which use the rounded page size.

@@ -451,7 +451,7 @@
 		// supplies the full strip height or width for each gap, and pages are tiled from sup
 		// across the spaces between gaps. Landscape swaps page width and height.
 		int i, j;
-		double x, y, xx, yy;
+		double x, y;
 
 		// Each cache is built only while null, so its size follows the array lengths at first use
 		// until setCount drops it.
@@ -505,25 +505,33 @@
 		// Pages fill the space between gap rectangles, so their edges meet the rounded gap pixels
 		// with no drift. Each row starts at the end of the previous row gap, and its height
 		// reaches the start of the next gap.
-		x	= sup.x;
-		y	= sup.y;
-		xx	= (int)(width_s * pix_per_unit + 0.5);
-		yy	= (int)(height_s * pix_per_unit + 0.5);
-		for (i = 0; i < rows; i++) {
-			y = i == 0 ? sup.y : gaps_r[i-1].y + gaps_r[i-1].height;
+		// rounded page extents in pixels, computed once for the whole grid
+		final int pw_pix	= (int)(width_s * pix_per_unit + 0.5);
+		final int ph_pix	= (int)(height_s * pix_per_unit + 0.5);
+		final int ncols		= (int)columns;
+		final int nrows		= (int)rows;
+		Rectangle r;
+		int yi, hi, k = 0;
+		for (i = 0; i < nrows; i++) {
+			yi = i == 0 ? sup.y : gaps_r[i-1].y + gaps_r[i-1].height;
 			// When no gap follows (the last row, or a single row), the height falls back to the
 			// rounded page height, because there is no gap edge to measure against. The same rule
 			// applies to widths in the column loop.
-			yy = i == 0 ? gaps_r.length > i ? (gaps_r[0].y - sup.y) : (int)(height_s * pix_per_unit + 0.5) : gaps_r.length > i ? (gaps_r[i].y - (gaps_r[i-1].y + gaps_r[i-1].height)) : (int)(height_s * pix_per_unit + 0.5);
-			for (j = 0; j < columns; j++) {
-				x = j == 0 ? sup.x : gaps_c[j-1].x + gaps_c[j-1].width;
-				xx = j == 0 ? gaps_c.length > j ? (gaps_c[0].x - sup.x) : (int)(width_s * pix_per_unit + 0.5) : gaps_c.length > j ? (gaps_c[j].x - (gaps_c[j-1].x + gaps_c[j-1].width)) : (int)(width_s * pix_per_unit + 0.5);
-				// The page at row i, column j is stored at i*columns + j, the same row-major order
-				// used for page numbering.
-				pages[(int)(i*columns+j)].x = (int)x;
-				pages[(int)(i*columns+j)].y = (int)y;
-				pages[(int)(i*columns+j)].width = (int)xx;
-				pages[(int)(i*columns+j)].height = (int)yy;
+			hi = gaps_r.length > i ? gaps_r[i].y - yi : ph_pix;
+			// The page at row i, column j is stored at k = i*columns + j, the same row-major
+			// order used for page numbering.
+			for (j = 0; j < ncols; j++, k++) {
+				r = pages[k];
+				if (i == 0) {
+					r.x = j == 0 ? sup.x : gaps_c[j-1].x + gaps_c[j-1].width;
+					r.width = gaps_c.length > j ? gaps_c[j].x - r.x : pw_pix;
+				} else {
+					// column edges are the same in every row, reuse those of row 0
+					r.x = pages[j].x;
+					r.width = pages[j].width;
+				}
+				r.y = yi;
+				r.height = hi;
 			}
 		}
 	}	// adjustRectangles()
